The device-zone time labels (month-day with hour-minute, and hour-minute alone) are only checked with the device set to UTC. Nothing shows that they move with another device zone while the Shanghai labels stay put. The duration labels also lack checks for zero-padding of single-digit fields, the last second before an hour, and a full day. Pin these displayed strings down.

The first test sets the default zone to UTC and checks every Unix helper against 1614899106. That instant is 2021-03-04 23:05:06 in UTC and 2021-03-05 07:05:06 in Shanghai. Two helpers, getUnixDateMonDayHouMin and getDateSecMin, give "03-04 23:05" and "23:05", and a comment says they follow the device's zone. One zone proves little, though. A helper hard-wired to UTC would pass just the same. Nothing checks that these labels change when the device zone changes, or that the Shanghai-fixed labels hold still when it does.

I want a separate test that sets two zones in turn. Under Shanghai, the device-zone helpers should agree with the Shanghai ones, giving "03-05 07:05" and "07:05". Under America/New_York they should show the previous evening. On 2021-03-04 New York is still on standard time, UTC-5, because daylight saving starts on the 14th. So the same instant is 18:05 on 03-04, and the labels are "03-04 18:05" and "18:05". In the same zone, getUnixLongDate must still give "2021-03-05 07:05:06" and getDate "07:05:06". A zone with no daylight shift on that date keeps the expected strings fixed, whatever day the test runs. The existing restoreZone after-hook puts the default back, so this test can change it freely, like the others do. I keep the new assertions in their own test method. Putting them in the UTC test would make it one long sequence where a failure hides which zone broke.

The duration test covers 45 s, 59 s, one minute, about two minutes, one hour, one hour two minutes three seconds, and 100 hours. Every value in the short mm:ss form has two-digit seconds. So nothing shows that a single-digit second is zero-padded in the short mm:ss form. For example, 1000 ms should give "00:01" and 9000 ms "00:09". There is also no check just below the hour. 3599000 ms is 59 minutes 59 seconds, which falls in the HH:mm:ss branch because it is at least 60000 ms, so it should read "00:59:59". A full day, 86400000 ms, should read "24:00:00". The 100-hour case already shows the hour field is not a clock hour that wraps, so 24 hours must not become "00:00:00" either.

I only add cases. No existing assertion or comment changes, and the comment above the duration cases still describes the rule correctly. The new duration lines go after the 100-hour case, with a short comment saying what each group pins down.

@@ -66,6 +66,23 @@
 	}
 
 	@Test
+	public void deviceZoneLabelsMoveWithTheDeviceWhileShanghaiLabelsStay() {
+		// 2021-03-04 23:05:06 UTC, which is 2021-03-05 07:05:06 in Shanghai
+		String t = "1614899106";
+		// With the device in Shanghai both kinds of label show the same time.
+		TimeZone.setDefault(SHANGHAI);
+		assertEquals("03-05 07:05", DateTimeUtil.getUnixDateMonDayHouMin(t));
+		assertEquals("07:05", DateTimeUtil.getDateSecMin(t));
+		// New York is on standard time (UTC-5) on 2021-03-04, so the device-zone labels show the
+		// evening before, while the Shanghai labels do not move.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		assertEquals("03-04 18:05", DateTimeUtil.getUnixDateMonDayHouMin(t));
+		assertEquals("18:05", DateTimeUtil.getDateSecMin(t));
+		assertEquals("2021-03-05 07:05:06", DateTimeUtil.getUnixLongDate(t));
+		assertEquals("07:05:06", DateTimeUtil.getDate(t));
+	}
+
+	@Test
 	public void timesCountFromNow() throws Exception {
 		long now = System.currentTimeMillis() / 1000;
 		// One second of slack for the clock crossing a second boundary.
@@ -95,6 +112,13 @@
 		assertEquals("01:02:03", DateTimeUtil.getDuration(3723000));
 		// 360000000 ms is 100 hours, so the hour field grows to three digits.
 		assertEquals("100:00:00", DateTimeUtil.getDuration(360000000));
+		// Single-digit seconds are padded to two digits in the short form.
+		assertEquals("00:01", DateTimeUtil.getDuration(1000));
+		assertEquals("00:09", DateTimeUtil.getDuration(9000));
+		// The last second before an hour still shows a zero hour field.
+		assertEquals("00:59:59", DateTimeUtil.getDuration(3599000));
+		// A full day keeps counting hours instead of wrapping to 00.
+		assertEquals("24:00:00", DateTimeUtil.getDuration(86400000));
 	}
 
 	@Test
